Generating a mask, for a normal segment or for a head, can report success even though the PNG was never fully written. The item then points at an empty or truncated mask file, and the screen has no reason to show an error. When the bitmap cannot be encoded to the file, the result should be the existing save-failed status 3, with maskPath left null.

Both generators save the mask the same way. They open a stream on the target file, call compress inside use, assign maskPath from file.absolutePath, recycle the bitmap and post 0. The only route to the save-failed status is the catch block, so a save counts as failed only when something throws. Bitmap.compress does not work like that: it returns a Boolean, and false means the bitmap was not written to the stream. Both places drop that value. As far as I know, Android's native encoder also swallows an IOException raised by the stream's write and turns it into that false. A full disk would therefore probably take this silent route and never reach the catch.

Take a mask whose target file is /cache/a_mask. If compress returns true, the present code sets maskPath to /cache/a_mask and posts 0, which is right. If compress returns false, the present code does exactly the same, so an observer is told that a broken file is ready to load. With the new code the first case still gives /cache/a_mask and 0, while the second gives a null maskPath and 3.

The value of use is the value of its block, so the result of compress can come out of it as saved, and I branch on it once the stream is closed. I considered throwing an exception on false so that the existing catch would handle it. That needs an invented message and prints a stack trace pointing at our own throw, which says nothing about the cause. An explicit else branch next to the success branch is easier to read, at the cost of repeating two statements. I keep the logic inside each generator, because the two save blocks already stand separately and a shared helper would be a larger rearrangement than this fix needs.

Moving the maskPath assignment after use also means the path is published only when close has succeeded. It must still come before postValue(0), because observers may read it as soon as the status arrives. The bitmap is recycled before the branch, so the false case frees it as well. An exception from opening or closing the stream still lands in the catch as before. I leave the incomplete file on disk in the new branch: nothing in the item refers to it once maskPath is null, and the present comment on the catch already accepts a partial file as long as maskPath does not point at it.

A test should pin down, for each generator, that a compress returning false yields status 3 and a null maskPath, including for an item that already had a maskPath from an earlier run. It should also check that a successful save still yields 0 with maskPath already set when the observer fires. Code that observes the status needs no change if it already handles 3, which I would still check in SegmentFragment, since it shares this view model through activityViewModels.

@@ -131,16 +131,23 @@
 
                 // If the directory still cannot be created, opening the stream throws and the
                 // catch posts 3.
-                FileOutputStream(file).use { fos ->
+                val saved = FileOutputStream(file).use { fos ->
                     tmpBmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    segmentItem.maskPath = file.absolutePath
                 }
 
                 // 清除位图
                 tmpBmp.safeRecycle()
 
-                // Posted only after maskPath is set, so observers can read it right away.
-                liveData.postValue(0)
+                if (saved) {
+                    segmentItem.maskPath = file.absolutePath
+                    // Posted only after maskPath is set, so observers can read it right away.
+                    liveData.postValue(0)
+                } else {
+                    // compress reports a failed write by returning false, not by throwing, so
+                    // this case never reaches the catch.
+                    segmentItem.maskPath = null
+                    liveData.postValue(3)
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 // After any save failure, maskPath is null instead of pointing at a partial file.
@@ -193,15 +200,21 @@
                 }
 
                 // Uses the same save path, maskPath handling and status codes as generateMask.
-                file.outputStream().use { fos ->
+                val saved = file.outputStream().use { fos ->
                     mask.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    segmentItem.maskPath = file.absolutePath
                 }
 
                 // 清除位图
                 mask.safeRecycle()
 
-                liveData.postValue(0)
+                if (saved) {
+                    segmentItem.maskPath = file.absolutePath
+                    liveData.postValue(0)
+                } else {
+                    // A false result from compress is a save failure too.
+                    segmentItem.maskPath = null
+                    liveData.postValue(3)
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 segmentItem.maskPath = null
